The brush import tests only ever use an .abr file that holds a single brush, although the format carries a brush count and files with several brushes are the usual case. If the importer kept only the first brush, or gave every brush the same size, no test here would notice. Please cover an .abr file with two brushes of different diameters: each should become its own preset in the imported group and draw at its own diameter, and both should still be there after a restart. The present import and export checks must keep their strength.

The `abr` function builds a version 1 file and writes the brush count as a literal 1, followed by exactly one record. That record has type 1, a declared length of 14, and then an int and five shorts, the second of which is the diameter. The import test uses this file as `Round.abr` with a diameter of 30, next to a .kpp file and a broken file. So the only valid .abr input in that test has a count of one.

That leaves a real gap. A reader of this format has to loop over the count and advance correctly past each record. With one record, a reader that ignores the count behaves exactly like a correct one, and so does a reader that miscalculates the start of the next record. Both mistakes would lose or garble every brush after the first, which is the kind of loss a user notices when importing a brush set.

The smallest useful extension is to let `abr` accept several diameters. I make the parameter a vararg, write `diameters.size` as the count and write one record per diameter. The existing call `abr(30)` keeps its spelling and its bytes: version 1, count 1, type 1, length 14 and the same 14 bytes of content, 24 bytes in all. The alternative is a second builder for files with several brushes, but that would duplicate the record layout, and the two copies could drift apart.

For `abr(16, 34)`, the present function does not compile, because it takes one `Int`. With the vararg, the count is 2 and two records of 20 bytes follow the 4-byte header, which makes 44 bytes. The declared length of 14 still fits each record, since one int and five shorts are 4 plus 10 bytes. The length must not grow with the number of brushes, because it belongs to a single record, so it stays inside the loop.

The new cases have to go through the import dialog as the existing test does, not call a parser directly. The present test spells that sequence out twice: set `pendingExternalBrushUris`, settle, press "Import", wait. Two further cases would bring it to four copies. I therefore move it into `importFiles`, which takes the files and the expected total number of presets. The new cases then show only their input and their expectations.

The two existing sequences differ slightly in how they wait. The first waits for the preset count and for `brushImportProgress` to be null, while the second, for the exported preset, waits only for a count of 5. I use the stricter condition for both and settle afterwards. Nothing gets looser: the first import still waits for 4 presets and a null progress, and the re-import still waits for 5 presets and now also for the import to finish. The toast check and the check on the last preset's name remain as they are.

Measuring a stroke for a named preset is also repeated: close the panel, select by index, settle, draw. I put this in `presetStrokeThickness`, which wraps `canvasStrokeThickness`. One detail deserves care. `indexOfFirst` returns -1 when no preset has the name, and the present test passes that straight to `selectBrushPreset`. What that call does with -1 I would have to check, but the failure would probably surface as an odd thickness. The helper therefore asserts that the index is at least 0 and names the missing preset in the message.

For the first new case I choose diameters of 16 and 34 pixels. The tolerance in the thickness check is 2 pixels, so the accepted ranges, 14 to 18 and 32 to 36, are far apart. If an importer gave both presets the first record's size, the second measurement would be about 16 and would fail against 34. If it gave both the last record's size, the first measurement would fail instead. Equal or nearly equal diameters would let both mistakes pass.

I measure the first preset again after the second. Selecting a preset changes the current brush, and a size that sticks from the previous selection would otherwise show up only in one direction. It costs one line and uses the same path.

The expected names are "Pair 1" and "Pair 2". This follows from the existing expectation that `Round.abr` yields "Round 1", which is probably the file's base name followed by the brush's position. The numbering of a second brush is my inference from that single case, so it has to be confirmed when the test first runs. I compare the whole list of names in the "Imported" group rather than looking for each name, so a dropped brush, an extra one or a changed order fails the check. For this I share the group filter as `importedNames`, which the existing check on "Round 1" and "Pen" uses too.

The restart case is separate, because presets that appear in memory are not necessarily saved. It imports the same pair, calls `start()` again, waits until there are 4 presets and compares the names in the imported group. The 4 consists of the two presets that were there before the import and the two from the file. I sort the names there, since the point is that both brushes survive with their group, not which order a fresh load produces. If both brushes were stored under one name, one would probably overwrite the other, the count would stay below 4, and the wait would time out.

The class comment should state this coverage as well, so it now says that each brush of an .abr file gives one preset and that these are kept after a restart. I leave out files that are cut off in the middle of a later record. Whether the readable brushes should then be imported or the whole file rejected is a decision these tests do not settle, and I do not want to fix an answer by accident. The existing broken file continues to cover the reported failure.

@@ -56,7 +56,8 @@
 
 /**
  * Brushes: .abr and .kpp files imported through the brush import dialog become presets of a new
- * group that draw; an unreadable file is reported and imports nothing; an exported preset imports
+ * group that draw, one for each brush of an .abr file, and are kept after a restart; an unreadable
+ * file is reported and imports nothing; an exported preset imports
  * back. A new group is kept after a restart, a drag reorders two presets, and the studio's size
  * shows on the scratchpad's next stroke. The brush store is off: its readback of a preset goes through CurveValue, whose hidden
  * patterns make it throw. The engine stand-in has no preset defaults, so a .kpp without a record
@@ -110,6 +111,18 @@
 
     private fun waitFor(cond: () -> Boolean) = compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); cond() }
 
+    /** Imports [files] through the brush import dialog and waits until there are [expected] presets in all. */
+    private fun importFiles(vararg files: File, expected: Int) {
+        compose.runOnUiThread { vm.pendingExternalBrushUris = files.map { Uri.fromFile(it) } }
+        compose.settle(vm)
+        compose.onNodeWithText("Import").performClick()
+        waitFor { vm.brushPresets.size == expected && vm.brushImportProgress == null }
+        compose.settle(vm)
+    }
+
+    /** The names of the presets in the imported group, in their order. */
+    private fun importedNames() = vm.brushPresets.filter { it.group == "Imported" }.map { it.name }
+
     /** The longest run of painted pixels down any column of [b]. */
     private fun thickness(b: Bitmap): Int = (0 until b.width).maxOf { x ->
         var best = 0; var run = 0
@@ -117,6 +130,15 @@
         best
     }
 
+    /** Closes the panel, selects the preset [name] and measures a stroke of it on the canvas. */
+    private fun presetStrokeThickness(name: String): Int {
+        val index = vm.brushPresets.indexOfFirst { it.name == name }
+        assertTrue("No preset $name", index >= 0)
+        compose.runOnUiThread { vm.brushPanelOpen = false; vm.selectBrushPreset(index) }
+        compose.settle(vm)
+        return canvasStrokeThickness()
+    }
+
     private fun canvasStrokeThickness(): Int {
         compose.runOnUiThread { RalvalorCoreBridge.clearLayer(RalvalorCoreBridge.currentLayerIndex()) }
         compose.runOnUiThread { drawLine(CanvasTouchView.activeTouchView!!) }
@@ -126,12 +148,14 @@
         return thickness(b)
     }
 
-    /** A version 1 ABR file with one computed brush of [diameter] px. */
-    private fun abr(diameter: Int): ByteArray = ByteArrayOutputStream().also { out ->
+    /** A version 1 ABR file with one computed brush for each of [diameters], in px. */
+    private fun abr(vararg diameters: Int): ByteArray = ByteArrayOutputStream().also { out ->
         DataOutputStream(out).run {
-            writeShort(1); writeShort(1)
-            writeShort(1); writeInt(14)
-            writeInt(0); writeShort(25); writeShort(diameter); writeShort(100); writeShort(0); writeShort(100)
+            writeShort(1); writeShort(diameters.size)
+            for (diameter in diameters) {
+                writeShort(1); writeInt(14)
+                writeInt(0); writeShort(25); writeShort(diameter); writeShort(100); writeShort(0); writeShort(100)
+            }
         }
     }.toByteArray()
 
@@ -169,31 +193,41 @@
         val abr = File(dir, "Round.abr").apply { writeBytes(abr(30)) }
         val kpp = File(dir, "Pen.kpp").apply { writeBytes(KppHelper.updateKppBytes(png(), "Pen", BrushParams(size = 12.0))) }
         val broken = File(dir, "Broken.abr").apply { writeBytes(byteArrayOf(0, 9, 1, 2)) }
-        compose.runOnUiThread { vm.pendingExternalBrushUris = listOf(abr, kpp, broken).map { Uri.fromFile(it) } }
-        compose.settle(vm)
-        compose.onNodeWithText("Import").performClick()
-        waitFor { vm.brushPresets.size == 4 && vm.brushImportProgress == null }
-        compose.settle(vm)
+        importFiles(abr, kpp, broken, expected = 4)
         assertTrue(ShadowToast.showedToast("Could not import the brushes"))
-        val imported = vm.brushPresets.filter { it.group == "Imported" }.map { it.name }
-        assertEquals(listOf("Round 1", "Pen"), imported)
+        assertEquals(listOf("Round 1", "Pen"), importedNames())
         compose.onNodeWithText("Imported").performClick(); compose.settle(vm)
         compose.onNodeWithText("Round 1").assertExists()
 
-        compose.runOnUiThread { vm.brushPanelOpen = false; vm.selectBrushPreset(vm.brushPresets.indexOfFirst { it.name == "Round 1" }) }
-        compose.settle(vm)
-        assertEquals(30f, canvasStrokeThickness().toFloat(), 2f)
-        compose.runOnUiThread { vm.selectBrushPreset(vm.brushPresets.indexOfFirst { it.name == "Pen" }) }
-        compose.settle(vm)
-        assertTrue(canvasStrokeThickness() > 0)
+        assertEquals(30f, presetStrokeThickness("Round 1").toFloat(), 2f)
+        assertTrue(presetStrokeThickness("Pen") > 0)
 
         // An exported preset imports back.
         val exported = vm.exportBrushPreset("Pen")!!
-        compose.runOnUiThread { vm.pendingExternalBrushUris = listOf(Uri.fromFile(exported)) }
-        compose.settle(vm)
-        compose.onNodeWithText("Import").performClick()
-        waitFor { vm.brushPresets.size == 5 }
+        importFiles(exported, expected = 5)
         assertTrue(vm.brushPresets.last().name.let { it.startsWith("Pen") && it != "Pen" })
+    }
+
+    @Test
+    fun everyBrushOfAnAbrFileImportsAsItsOwnPreset() {
+        openPanel()
+        val pair = File(app.cacheDir, "Pair.abr").apply { writeBytes(abr(16, 34)) }
+        importFiles(pair, expected = 4)
+        assertEquals(listOf("Pair 1", "Pair 2"), importedNames())
+        // Each draws at the diameter of its own record, also when the other was selected before.
+        assertEquals(16f, presetStrokeThickness("Pair 1").toFloat(), 2f)
+        assertEquals(34f, presetStrokeThickness("Pair 2").toFloat(), 2f)
+        assertEquals(16f, presetStrokeThickness("Pair 1").toFloat(), 2f)
+    }
+
+    @Test
+    fun theBrushesOfAnAbrFileAreKeptAfterARestart() {
+        openPanel()
+        val pair = File(app.cacheDir, "Pair.abr").apply { writeBytes(abr(16, 34)) }
+        importFiles(pair, expected = 4)
+        start()
+        waitFor { vm.brushPresets.size == 4 }
+        assertEquals(listOf("Pair 1", "Pair 2"), importedNames().sorted())
     }
 
     @Test
